Advice text with a malformed link marker either breaks the build or loses text. A marker like "{link:Click here}", with no name separator, throws an index exception and no XML is produced. A marker that is never closed is silently dropped, along with everything after it. And a link whose text contains a parameter, such as "{link:{parameter:low} apply:apply}", is cut at the parameter's colon, so it gets the wrong text and the wrong link name. The item builder should read link markup reliably: nested groups stay inside the link text, and markup that cannot be read is shown as plain text instead of failing.

The item builder turns an advice item's text into displayText and linkItem children. It depends on two pieces that read the link markup differently. `splitDisplayText` splits on the `{link:` regex and puts the marker back on each later piece. It then counts braces from index 1 with a starting count of 1, so a nested group such as `{parameter:x}` inside a link raises and lowers the count in step. The item builder ignores that nesting. It takes the first two colons of the segment with `indexOf` and cuts the link name at the first `}` after the second colon.

That mismatch is one source of trouble. Take "{link:{parameter:low} apply:apply}". `positionA` is 5, the colon of "{link:". `positionB` is `indexOf(":", 6)`, which is 16, the colon inside "{parameter:low}". The text becomes "{parameter". The first `}` after 16 is at 20, so `linkName` becomes "low". Unless a link happens to be called "low", the item shows a lone "{parameter" as plain text. The splitter carefully kept the nested group whole, and the reader then takes it apart again.

The second problem is a crash. When a segment starts with "{link:" but has only one colon, as in "{link:Click here}", `positionB` is -1. `substring(6, -1)` then throws a StringIndexOutOfBoundsException, and the whole advice context fails to build because one item's author left out the link name.

The third problem is silent loss in `splitDisplayText`. If a segment's braces never balance, the comment says plainly that nothing from it is added. "See {link:Go:home" yields only "See ". Split with no limit also drops trailing empty strings, so text ending in "{link:" loses the marker entirely. Both lose text the author wrote, and nothing reports it.

I want one reading of link markup shared by both steps, so brace matching lives in one place. I will lift the brace counting out of `splitDisplayText` into `findClosingBrace`. It keeps the existing rule: start at 1, scan from index 1, count every `{` and `}`. It returns the balancing index, or -1 when the braces never balance. On top of it, `parseLinkMarkup` takes a segment and returns a small `LinkMarkup` holding the text and the link name. It returns null when the segment does not start with the marker, when its balancing brace is not its last character, or when there is no colon at depth one. The separator is the first colon found while the depth is exactly 1, so colons inside nested groups are skipped. The name runs from just after that colon to the closing brace.

I considered patching the `indexOf` calls in place, for example by guarding `positionB < 0`. That removes the crash but keeps the nested-colon bug. It would also leave two different notions of where a link ends, one in the splitter and one in the builder. A depth-aware reader that reuses the splitter's counting fixes all of it together. It also gives tests a single function whose output can be checked directly.

The item loop then becomes a simple choice. A non-null `LinkMarkup` goes through the existing name matching. A null goes to the plain-segment branch, which now also covers malformed markers, so their raw text shows up as a displayText formatted against the item's parameters. The matching loop keeps its current behaviour. There is still no break, so the last link with the name wins, and an unmatched name still shows only the formatted link text as displayText. I also keep constructing the `ParameterizedMessage` for the link text before the lookup, as today. The two places that build a bare displayText element now share a small `buildDisplayTextElement` helper, which takes the already formatted message.

`splitDisplayText` changes in two ways. It splits with a limit of -1, so a trailing "{link:" produces an empty last piece. That piece becomes the segment "{link:", which never balances and is kept. An unbalanced segment is now added whole instead of dropped. A balanced segment behaves as before: it is added whole when it ends at its closing brace, and otherwise split into the link part and the rest. The marker string moves into a `LINK_MARKER` constant used for reassembly and parsing. The split regex keeps its escaped literal form.

For well-formed text the output should not change, and I checked the common shapes. "{link:Go:home}" gives separator 8 and closing brace 13, so the text is "Go" and the name "home", as the old comment states. "{link:Click here: http://poverty}" gives the separator right after "here" with either reading, so the name stays " http://poverty" with its leading space. Adjacent links "{link:a:b}{link:c:d}" still give "", "{link:a:b}", "{link:c:d}" with no empty piece between them, and text after a link still becomes its own segment. The limit of -1 only matters when the text ends with the marker, because that is the only way to get a trailing empty piece from this split.

Under the new code, the nested example reads its separator at index 27, the colon after " apply", since the colon at 16 is at depth two. The text is "{parameter:low} apply" and the name is "apply". The `ParameterizedMessage` then formats the text, probably substituting the parameter as it already does for plain segments. "{link:Click here}" has no depth-one colon, so it is shown as the plain text "{link:Click here}". "See {link:Go:home" yields "See " and then "{link:Go:home" as two displayText children.

There are a few edge cases. "{link:Go:}" parses to an empty name. That matches the old reading, and it will usually find no link, so only "Go" is shown. "{link:{parameter:x}}" has no depth-one colon and now shows whole as plain text. The old code would have read the text "{parameter" and the name "x". Both results are poor, but the new one keeps what the author wrote. Segments produced after a link never start with the marker, because the split already removed every occurrence, so a leading "{link:" in a segment always comes from a reassembled piece. Malformed markers now reach `ParameterizedMessage` as raw text containing braces. Plain text with parameter braces already goes there, so that should be fine, though how it treats a stray "{link:" still has to be checked.

Callers of the public build methods see the same element names, attributes and order for well-formed text. The differences are only that malformed markup no longer throws or vanishes, and that nested groups in link text are kept whole. The new members are protected additions, so subclasses overriding `splitDisplayText` still compile. The file header and the `splitDisplayText` javadoc describe the segmenting, so both need updates to mention the brace-depth reading and the plain-text fallback. The old position comment in the item loop goes away with the `indexOf` code.

Tests should pin the nested case, checking that the linkItem's displayText is the formatted "{parameter:low} apply" and that the link named "apply" is chosen. They should check that "{link:Click here}" produces an empty displayText and one holding the whole marker, and no exception. They should check that "See {link:Go:home" yields two displayText children, and that text ending in "{link:" keeps the marker. Finally, "A {link:Go:home} B" should still produce displayText "A ", a linkItem, and displayText " B", in that order, followed by the images element.

@@ -1,8 +1,11 @@
 /*
  * Turns an advice context into a JDOM XML tree and, through the build methods, into an XML string.
  * The context element holds one item element per advice item. Each item's text is cut into plain
- * and {link:...} segments: plain segments become displayText children, and link segments become
- * linkItem children carrying the link's parameters and optional image. The injected DAOs supply
+ * and {link:text:name} segments: plain segments become displayText children, and link segments
+ * whose name matches one of the item's links become linkItem children carrying the link's
+ * parameters and optional image. Text and name are read by brace depth, so nested groups in the
+ * link text stay whole; a link segment that never closes or has no separator is shown whole as
+ * plain text, and one naming no link shows only its text. The injected DAOs supply
  * each item's parameters, links and images and each link's parameters. Every build method wraps
  * the matching element in a Document and serializes it through documentToString.
  */
@@ -34,6 +37,12 @@
   implements AdviceContextXMLBuilder, JDOMAdviceXMLBuilderInterface {
 
   /**
+   * Opens a link segment in advice text; the segment runs to the brace that balances its own
+   * opening brace.
+   */
+  protected static final String LINK_MARKER = "{link:";
+
+  /**
    * Supplies the parameters of an advice item; every text segment of that item is formatted
    * against them.
    */
@@ -143,29 +152,23 @@
     List<AdviceItemLink> adviceItemLinkList = adviceItemLinkDAO
       .search(adviceItem);
 
-    // Break the line at {link: ... }
+    // Break the line at {link: ... }; a marker that never closes is kept as a plain segment.
     List<String> displayText = splitDisplayText(adviceItem);
 
     // Segments are handled in text order, so displayText and linkItem children keep the order of
     // the source text.
     for (String displayTextItem : displayText) {
-      if (displayTextItem.startsWith("{link:")) {
-
-        // For "{link:Go:home}", positionA is 5 and positionB is 8, giving text "Go"; the first "}"
-        // after 8 is at 13, giving linkName "home".
-        int positionA = displayTextItem.indexOf(":");
-        int positionB = displayTextItem.indexOf(":", positionA + 1);
-
-        String text = displayTextItem
-          .substring(positionA + 1, positionB);
-
-        ParameterizedMessage formattedMessage = new ParameterizedMessage(text,
-          parameters);
-
-        int positionEndLinkName = displayTextItem.indexOf("}", positionB + 1);
-
-        String linkName = displayTextItem.substring(positionB + 1,
-          positionEndLinkName);
+      // Null for plain segments and for markers that cannot be read as text and link name.
+      LinkMarkup linkMarkup = parseLinkMarkup(displayTextItem);
+
+      if (linkMarkup != null) {
+
+        // For "{link:Go:home}" the text is "Go" and linkName is "home"; colons inside nested
+        // {...} groups of the text do not end it.
+        ParameterizedMessage formattedMessage = new ParameterizedMessage(
+          linkMarkup.getText(), parameters);
+
+        String linkName = linkMarkup.getLinkName();
 
         Link link = null;
 
@@ -187,9 +190,8 @@
         // With no link of that name, the formatted link text is still shown, as a plain
         // displayText.
         if (adviceLink == null) {
-          Element itemDisplayTextElement = new Element("displayText");
-          itemDisplayTextElement.addContent(formattedMessage.getMessage());
-          itemElement.addContent(itemDisplayTextElement);
+          itemElement.addContent(
+            buildDisplayTextElement(formattedMessage.getMessage()));
         } else {
           // The link's title comes from the advice item's link record, not from the Link itself.
           itemElement.addContent(buildElement(link, formattedMessage.getMessage(),
@@ -198,14 +200,13 @@
 
       } else {
 
-        // A plain segment, including an empty first segment, still yields a displayText element.
+        // A plain segment, including an empty first segment and a {link: marker that cannot be
+        // read as text and name, still yields a displayText element of its formatted text.
         ParameterizedMessage formattedMessage = new ParameterizedMessage(
           displayTextItem, parameters);
 
-        Element itemDisplayTextElement = new Element("displayText");
-        itemDisplayTextElement.addContent(formattedMessage.getMessage());
-
-        itemElement.addContent(itemDisplayTextElement);
+        itemElement.addContent(
+          buildDisplayTextElement(formattedMessage.getMessage()));
       }
 
     }
@@ -238,6 +239,8 @@
    * <li> [1] = {link:Click here: http://poverty}</li>
    * <li> [2] = . Then your text is not acceptable to live by.</li>
    * </ul>
+   * A {link: marker whose braces never balance, including one at the very end of
+   * the text, is kept whole as its own segment so that its text is still shown.
    *
    * @param adviceItem The Advice item.
    * @return The list of strings broken into links and their content.
@@ -249,8 +252,9 @@
     throws AppException, InformationalException {
 
     // "{" is escaped because split takes a regex; "A {link:Go:home} B" gives ["A ", "Go:home} B"],
-    // and the marker is put back on each later piece below.
-    String[] splitText = adviceItem.getText().split("\\{link:");
+    // and the marker is put back on each later piece below. The negative limit keeps a trailing
+    // empty piece, so text ending in "{link:" still shows that marker.
+    String[] splitText = adviceItem.getText().split("\\{link:", -1);
 
     List<String> result = new ArrayList<>();
 
@@ -261,38 +265,101 @@
     String segment;
 
     for (int i = 1; i < splitText.length; i++) {
-      segment = "{link:" + splitText[i];
-
-      // The count starts at 1 for the opening brace at index 0, so the scan begins at 1; nested
-      // braces such as {parameter:x} inside a link raise and lower it in step.
-      int bracecount = 1;
-
-      // If the braces never balance, nothing from this segment is added to the result.
-      for (int j = 1; j < segment.length(); j++) {
-
-        if (segment.charAt(j) == "{".charAt(0)) {
-          bracecount++;
-        }
-
-        if (segment.charAt(j) == "}".charAt(0)) {
-          bracecount--;
-        }
-
-        if (bracecount == 0) {
-          // "{link:Go:home} B" closes at 13, so "{link:Go:home}" and " B" are added; a segment
-          // ending at the closing brace is added whole.
-          if (j != segment.length() - 1) {
-            result.add(segment.substring(0, j + 1));
-            result.add(segment.substring(j + 1));
-          } else {
-            result.add(segment);
-          }
-          break;
-        }
+      segment = LINK_MARKER + splitText[i];
+
+      int closingBrace = findClosingBrace(segment);
+
+      if (closingBrace < 0 || closingBrace == segment.length() - 1) {
+        // A segment ending at its closing brace is added whole, and so is one whose braces never
+        // balance, which is then shown as plain text.
+        result.add(segment);
+      } else {
+        // "{link:Go:home} B" closes at 13, so "{link:Go:home}" and " B" are added.
+        result.add(segment.substring(0, closingBrace + 1));
+        result.add(segment.substring(closingBrace + 1));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Finds the brace that balances the opening brace at the start of a segment. Every "{" after it
+   * raises the count and every "}" lowers it, so nested groups such as {parameter:x} are passed
+   * over.
+   *
+   * @param segment The segment, starting with an opening brace.
+   * @return The index of the balancing brace, or -1 when the braces never balance.
+   */
+  @Deprecated
+  protected int findClosingBrace(String segment) {
+
+    // The count starts at 1 for the opening brace at index 0, so the scan begins at 1.
+    int bracecount = 1;
+
+    for (int j = 1; j < segment.length(); j++) {
+
+      if (segment.charAt(j) == "{".charAt(0)) {
+        bracecount++;
+      }
+
+      if (segment.charAt(j) == "}".charAt(0)) {
+        bracecount--;
+      }
+
+      if (bracecount == 0) {
+        return j;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Reads a {link:text:name} segment. The separator is the first colon at the link's own brace
+   * depth, so colons inside nested groups of the text are skipped, and the name runs to the
+   * balancing closing brace.
+   *
+   * @param segment A segment produced by {@link #splitDisplayText(AdviceItem)}.
+   * @return The text and link name, or null when the segment is not a link, does not end at its
+   * balancing brace or has no separator.
+   */
+  @Deprecated
+  protected LinkMarkup parseLinkMarkup(String segment) {
+
+    if (!segment.startsWith(LINK_MARKER)) {
+      return null;
+    }
+
+    int closingBrace = findClosingBrace(segment);
+
+    if (closingBrace != segment.length() - 1) {
+      return null;
+    }
+
+    // Depth 1 is inside the link's own braces; nested groups take it higher.
+    int depth = 1;
+    int separator = -1;
+
+    for (int j = LINK_MARKER.length(); j < closingBrace; j++) {
+      char character = segment.charAt(j);
+
+      if (character == "{".charAt(0)) {
+        depth++;
+      } else if (character == "}".charAt(0)) {
+        depth--;
+      } else if (character == ":".charAt(0) && depth == 1) {
+        separator = j;
+        break;
+      }
+    }
+
+    if (separator < 0) {
+      return null;
+    }
+
+    return new LinkMarkup(segment.substring(LINK_MARKER.length(), separator),
+      segment.substring(separator + 1, closingBrace));
   }
 
   @Override
@@ -459,6 +526,20 @@
   }
 
   /**
+   * Builds a displayText element holding an already formatted message.
+   *
+   * @param message The formatted message.
+   * @return The displayText element.
+   */
+  @Deprecated
+  protected Element buildDisplayTextElement(String message) {
+    Element displayTextElement = new Element("displayText");
+    displayTextElement.addContent(message);
+
+    return displayTextElement;
+  }
+
+  /**
    * Formats an XML document as a String.
    *
    * @param document The XML document.
@@ -475,4 +556,46 @@
     return xmlOutputter.outputString(document);
 
   }
+
+  /**
+   * The text and link name read from one {link:text:name} segment of advice text.
+   */
+  @Deprecated
+  protected static class LinkMarkup {
+
+    /**
+     * The text shown for the link, still to be formatted against the item's parameters.
+     */
+    private final String text;
+
+    /**
+     * The name matched against the names of the advice item's links.
+     */
+    private final String linkName;
+
+    /**
+     * Creates the markup of one link segment.
+     *
+     * @param text The text shown for the link.
+     * @param linkName The name of the link.
+     */
+    protected LinkMarkup(String text, String linkName) {
+      this.text = text;
+      this.linkName = linkName;
+    }
+
+    /**
+     * @return The text shown for the link.
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * @return The name of the link.
+     */
+    public String getLinkName() {
+      return linkName;
+    }
+  }
 }
